The `connect` method in the HTTP helper does every step of a request in one long block: configuring the connection, the HTTPS and body hooks, and reading the response. The ordering rules are scattered inline comments between statements. That makes the fixed order hard to see at a glance, and easy to break when someone adds a step.

Please restructure `connect` so it reads as the documented sequence of phases, with each phase's rules stated next to the code they govern. Callers must see exactly the same behaviour, exceptions and callback order as today.

Right now `connect` opens the connection and then, inside a single try block, does everything:
- sets the request method and both timeouts;
- copies the header map when it is not null;
- calls `setupConnection` only when the connection is an `HttpsURLConnection`;
- calls `onWriteBody`;
- reads the status, picks the error stream for statuses of 400 and above and the input stream otherwise, and hands everything to `onResponse`.

The finally block disconnects. The ordering contract is real. The body has to be written before `getResponseCode` sends the request, and the stream has to be consumed before the finally runs. But that contract is only expressed as comments wedged between statements in a twenty-odd line block.

The awkwardness is that three different concerns share one flat sequence. The first is pure configuration with no callback involvement. The second is the part where the Callback may change the request. The third is the part where the request is sent and the response dispatched. Someone inserting a new step has to read every comment to know where it may go. The "Must run before getResponseCode" rule and the "consume the stream before returning" rule sit far apart from each other and from the top-of-file summary.

I want `connect` to shrink to the open call, three phase calls inside the existing try, and the unchanged finally. Each phase becomes a private static helper:
- `configure` takes the method, header map and timeouts.
- `prepareRequest` holds the HTTPS check and the `onWriteBody` call.
- `deliverResponse` reads the status, selects the stream and calls `onResponse`.

Each inline comment moves into the javadoc of the helper it governs. The body-before-status rule belongs to `prepareRequest`. The error-stream and consume-before-return rules belong to `deliverResponse`. The null-map note belongs to `configure`.

One alternative the code suggests is to move configuration out of the try, into a helper that opens and configures in one go. I am rejecting that. `setRequestMethod` can throw for an unsupported method, and today that throw still reaches the finally and disconnects. Keeping `configure` as the first call inside the try preserves that exactly. Another alternative is turning the phases into overridable methods on `Callback`. That would widen the public surface and invite subclasses to reorder steps, which is the opposite of what is wanted. Private static helpers change nothing a caller can reach.

Everything observable has to stay identical:
- the order of calls on the connection;
- which callback methods run, and when;
- the exception types, which propagate unchanged because every helper declares `throws Exception` like `connect` does.

`setupConnection` is still skipped for plain HTTP. `onWriteBody` is still called for every request. `getResponseCode` is still the first thing after the body, so the body still goes out before the request is sent. `getContentLengthLong` and `getResponseMessage` are still read after the status and passed in the same argument positions.

`writeBody` itself stays as it is. Its closing comment ("connect reads the response only after onWriteBody returns") remains true, because `deliverResponse` runs only after `prepareRequest` returns. I considered switching its manual try/finally to try-with-resources. That would change which exception surfaces when both the write and the close fail, so it does not belong in a behaviour-preserving restructuring.

Two examples. Take the existing POST path: method "POST", the caller's header map, a `PostBodyCallback` that calls `writeBody` with "application/json", and a 200 reply.
- Today: method, timeouts and headers are set; then `setupConnection` runs if the URL is HTTPS; then the JSON body is written with fixed-length streaming; then status 200 selects `getInputStream`; then `onResponse` receives 200.
- Afterwards: `configure`, `prepareRequest` and `deliverResponse` perform those same calls in that same order, and `onResponse` receives the same 200 and the same stream.

Now a 404 reply with no body. The present code selects `getErrorStream` because 404 is at least 400, and passes null if the server sent nothing. The new `deliverResponse` uses the identical `status >= 400` comparison, so it passes the same null.

Something else has to change alongside this. The top-of-file comment currently describes `connect` as doing each step itself. It should name the three phases in order and state that the disconnect happens after all of them even when one throws. That matches the unchanged finally. The helpers go at the end of the class, after `writeBody`, so the public methods stay first.

A test should pin down the call order with a recording Callback on an HTTPS connection. The order should be `setupConnection`, then `onWriteBody`, then `onResponse`, and with a plain HTTP URL `setupConnection` should not appear. A second test should check that a status of 400 delivers the error stream, even when it is null, while 399 or 200 delivers the input stream. A third should have `onWriteBody` throw and assert that `onResponse` never runs and the exception reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one blocking HTTP request in a fixed order. connect opens the connection and applies the
- * method, timeouts and headers. It then lets the Callback adjust HTTPS settings and write a body,
- * and passes the status and response stream to the Callback before disconnecting. writeBody is a
- * helper a Callback can call from onWriteBody to send a UTF-8 string of known length.
+ * Runs one blocking HTTP request in a fixed order. connect opens the connection and runs three
+ * phases inside one try block: configure applies the method, timeouts and headers,
+ * prepareRequest lets the Callback adjust HTTPS settings and write a body, and deliverResponse
+ * passes the status and response stream to the Callback. The connection is disconnected after
+ * all three, even when one throws. writeBody is a helper a Callback can call from onWriteBody to
+ * send a UTF-8 string of known length.
  */
 package com.example.luckywheel.network;
 
@@ -61,29 +63,10 @@
     public static void connect(String url, String method, Map<String, String> headers, Callback callback, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
-            con.setRequestMethod(method);
-            con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(readTimeout);
-            // A null map means no extra headers are set.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    con.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (con instanceof HttpsURLConnection) {
-                callback.setupConnection((HttpsURLConnection) con);
-            }
-            // Must run before getResponseCode, which sends the request; a body written after that
-            // point could no longer be sent.
-            callback.onWriteBody(con);
-
-            int status = con.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, which can be null when the
-            // server sent no body; lower statuses use the normal input stream.
-            InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            // The callback has to consume the stream before returning, because the finally block
-            // disconnects right afterwards.
-            callback.onResponse(status, con.getResponseMessage(), con.getContentType(), con.getContentLengthLong(), stream);
+            // The phases must run in this order; each helper documents the rules of its own step.
+            configure(con, method, headers, connectTimeout, readTimeout);
+            prepareRequest(con, callback);
+            deliverResponse(con, callback);
         } finally {
             con.disconnect();
         }
@@ -107,4 +90,41 @@
             out.close();
         }
     }
+
+    /**
+     * Applies the method, timeouts and headers. A null map means no extra headers are set.
+     */
+    private static void configure(HttpURLConnection con, String method, Map<String, String> headers, int connectTimeout, int readTimeout) throws Exception {
+        con.setRequestMethod(method);
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lets the callback adjust HTTPS settings and write a body. Must run before getResponseCode,
+     * which sends the request; a body written after that point could no longer be sent.
+     */
+    private static void prepareRequest(HttpURLConnection con, Callback callback) throws Exception {
+        if (con instanceof HttpsURLConnection) {
+            callback.setupConnection((HttpsURLConnection) con);
+        }
+        callback.onWriteBody(con);
+    }
+
+    /**
+     * Sends the request by reading the status and passes it with the matching stream to the
+     * callback. Statuses of 400 and above are read from the error stream, which can be null when
+     * the server sent no body; lower statuses use the normal input stream. The callback has to
+     * consume the stream before returning, because connect disconnects right afterwards.
+     */
+    private static void deliverResponse(HttpURLConnection con, Callback callback) throws Exception {
+        int status = con.getResponseCode();
+        InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        callback.onResponse(status, con.getResponseMessage(), con.getContentType(), con.getContentLengthLong(), stream);
+    }
 }
